Typing in the events search box re-filters the whole list on every keystroke, and that filter does more work than it needs to. For each non-hidden upcoming and past event it lower-cases the query again for every field it checks, and it tests the title twice. Once the list grows, that means a lot of throwaway string work on the UI thread while the user is typing. The search should produce exactly the same matches, in the same order, but with far less repeated work per keystroke.

`searchEventsList` is the handler behind both `onQueryTextChange` and `onQueryTextSubmit`, so it runs on the main thread once per character typed. For a non-empty query it walks the non-hidden upcoming events and then the non-hidden past events. Each event is tested with one long condition that calls `query.toLowerCase()` inside every term.

Each term lower-cases one field of the event. The terms cover the title, the start date, the end date, the title again, and the location text. For an event that matches nothing, all five terms run. That makes five fresh lower-cased copies of the same query and five lower-cased copies of fields, one of them a repeat of the title.

The repeated title test can never change the outcome. It only runs when the first title test has already failed on the same getter and the same query. So it costs allocations and adds no matches.

I want the query lower-cased once per search, before either loop, and each field lower-cased at most once per event. The condition appears twice, identically, in the upcoming and past loops. So I pull it into one private helper that takes the event and the already lower-cased query. The helper checks title, start date, end date and location in that order and returns at the first hit. Both loops call it, which also removes the risk of the two copies drifting apart later.

The helper keeps the plain `toLowerCase()` on each field and on the query, with the default locale, just as now. Case-folding therefore behaves exactly as before, and the `||` short-circuit keeps the evaluation order. The comment above the upcoming loop says the match is a single condition, so each event is added at most once. It still holds with "condition" worded as a single test, and I keep its "ber" / "Berlin" example.

Take a query of "Ber" against an event located in "Berlin" whose title and dates do not contain "ber". Today `query.toLowerCase()` runs five times before the location term yields "berlin".contains("ber") and the event is added. Afterwards "ber" is computed once for the whole search, three field tests fail, the location test matches, and the event is added exactly as before.

Now take 100 non-hidden events, none matching. The current code produces 500 lower-cased query strings and 500 lower-cased field strings per keystroke. The new code produces one query string and 400 field strings. The resulting lists are identical, so `setTempPastEvents`, `setTempUpComingEvents`, the combined `allQueriedEvents` and the empty-search text all behave the same.

I considered skipping the repeated work when `onQueryTextSubmit` arrives with the query that `onQueryTextChange` has just applied. I rejected it because the fragment would have to remember the last query. That memory would go stale whenever `createEventsListLayout` rebuilds the list and clears the search flag, and the guard could then suppress a search that is needed. I also considered caching lower-cased fields on `Event` itself. That belongs to another class and would have to track every change to an event's text, which is out of scope here.

On edge cases, the null and empty query check stays in front of the lower-casing. The cleared-search branch never touches the new local and is unchanged. A getter returning null would throw just as it does today; I am not changing that behaviour. The `onRefresh` entry point that other code calls is not involved.

A test should pin down that filtering gives the same events as before in several cases. A title-only match, a start-date match, an end-date match and a location-only match should each be included. An event matching in both title and location should appear exactly once. Upcoming matches should come before past matches in the combined list. A query differing only in case, such as "BERLIN" against "Berlin", should still match.

@@ -503,6 +503,10 @@
         // A null or empty query, such as clearing the search box, takes the restore branch below.
         if (query != null && !TextUtils.isEmpty(query)) {
 
+            // The query is lower-cased once here rather than once per field of every event, since
+            // this runs on every keystroke through onQueryTextChange.
+            String lowerCaseQuery = query.toLowerCase();
+
             // searching upcoming events
             ArrayList<Event> upcomingEventsList = EventsManager.getInstance().getUpComingEvents();
             ArrayList<Event> tempUpcomingEventsList = new ArrayList<Event>();
@@ -510,13 +514,9 @@
             for (Event event: upcomingNonHiddenEventsList) {
                 // Matching is a case-insensitive substring test on title, start date, end date and
                 // location text, so "ber" matches a location "Berlin". Because it is a single
-                // condition, each event is added at most once.
-                if (event.getListItemTitleText().toLowerCase().contains(query.toLowerCase())
-                        || event.getStartDate().toLowerCase().contains(query.toLowerCase())
-                        || event.getEndDate().toLowerCase().contains(query.toLowerCase())
-                        || event.getListItemTitleText().toLowerCase().contains(query.toLowerCase())
-                        || event.getListItemLocationText().toLowerCase().contains(query.toLowerCase())) {
-                            tempUpcomingEventsList.add(event);
+                // test, each event is added at most once.
+                if (eventMatchesQuery(event, lowerCaseQuery)) {
+                    tempUpcomingEventsList.add(event);
                 }
             }
 
@@ -525,12 +525,8 @@
             ArrayList<Event> tempPastEventsList = new ArrayList<Event>();
             ArrayList<Event> pastNonHiddenEventsList = EventsManager.getInstance().getNonHiddenEvents(pastEventsList);
             for (Event event: pastNonHiddenEventsList) {
-                if (event.getListItemTitleText().toLowerCase().contains(query.toLowerCase())
-                        || event.getStartDate().toLowerCase().contains(query.toLowerCase())
-                        || event.getEndDate().toLowerCase().contains(query.toLowerCase())
-                        || event.getListItemTitleText().toLowerCase().contains(query.toLowerCase())
-                        || event.getListItemLocationText().toLowerCase().contains(query.toLowerCase())) {
-                            tempPastEventsList.add(event);
+                if (eventMatchesQuery(event, lowerCaseQuery)) {
+                    tempPastEventsList.add(event);
                 }
             }
 
@@ -571,6 +567,18 @@
         }
     }
 
+
+    /**
+     * Tests one event against a query the caller has already lower-cased, checking the title,
+     * start date, end date and location text in that order and stopping at the first match, so
+     * each field is lower-cased at most once per event.
+     */
+    private boolean eventMatchesQuery(Event event, String lowerCaseQuery) {
+        return event.getListItemTitleText().toLowerCase().contains(lowerCaseQuery)
+                || event.getStartDate().toLowerCase().contains(lowerCaseQuery)
+                || event.getEndDate().toLowerCase().contains(lowerCaseQuery)
+                || event.getListItemLocationText().toLowerCase().contains(lowerCaseQuery);
+    }
 
     /**
      * Estimates the list's full height from one unconstrained measure of the ListView, scaled by
